When a help page cannot be loaded, for instance because the phone is offline, the user is left with the WebView's built-in error page and no way to try again except leaving the screen and coming back. Please show our own short message in Chinese in place of the page, and let a tap on it load the failed page again. While a retry or a step back from it is running, the message should say that loading is in progress. Both ways of going back must keep working from there. Pages the server answers with an error status can stay as they are.

The help screen is little more than a WebView under a header, so its whole value depends on the page arriving. Today the client class ends with a method that returns true after loading the url itself, and nothing in it listens for a load that goes wrong. When the network is down, the platform's own error page fills the WebView. It is technical, and neither the click listener nor the key handler offers a reload.

The only actions on hand are the ones in `oncl` and `onKeyDown`. The header controls go back if `webview.canGoBack()` is true and otherwise call `finish()`, the right-hand text opens the suggestion screen, and the hardware key goes back when there is history. A user whose first page fails can therefore only close the screen and open it again. A user whose second page fails can step back and follow the link again, which is better but still a detour.

I want a plain message where the page would be, and a tap on it to try again. The platform already gives the signal: `onReceivedError` on the client, in the form that takes an error code, a description and the failing url. That older form matches the string-based style of this client and, as I understand the platform, newer versions still route main-page failures to it. A broken image inside a good page should not trigger it, so it should not hide a readable page.

One alternative is to load a small piece of HTML with a retry link into the WebView. I decide against it because that page becomes part of the navigation the back handling relies on, and `canGoBack()` could then count it. A native view leaves the web history alone. Another option is to reuse `btn_right` as a retry button, but that control already means feedback and its click opens `SuggestActivity`, so giving it two meanings would be confusing.

The message view is a `TextView` made in code, since a single line of text does not justify a new layout. It goes into the WebView's parent right after the WebView and uses the WebView's own layout parameters, so it fills the same area whether that parent is a linear or a relative layout. Sharing one parameters object is acceptable only if the two views are never laid out together. That is why `showFailure` always sets one to `VISIBLE` and the other to `GONE`, never `INVISIBLE`.

State needs care, because the WebView normally reports a page as finished even after it has reported it as failed. If `onPageFinished` simply uncovered the WebView, the message would vanish at once. I keep the failing address in `failedUrl`, and `onPageFinished` shows the page only when that field is null. The field serves both as the flag and as the address to retry, so the two cannot drift apart. If the two callbacks arrive the other way round, the result is the same, since the failure then covers the page last.

While the message is up the page underneath is hidden, so in practice the user leaves that state only through our own code: a retry or a step back. Both go through `leaveFailure`, which clears `failedUrl` and changes the text to "正在加载，请稍候…". The message stays up until the new load finishes or fails. I prefer that to uncovering the WebView at once, which would probably flash the built-in error page for a moment.

Take a first load with no connection and no history. Under the present lines the WebView shows its own error text, and a press of `btn_back` finds `canGoBack()` false and finishes the activity. Under the new lines `failedUrl` holds the failing address, the text reads "页面加载失败，请检查网络后点击此处重试", and the WebView is `GONE`. A tap loads that address again. If it succeeds, `onPageFinished` sees null and shows the page; if it fails, `onReceivedError` fills the field again and the retry message returns. `btn_back` still finishes the activity.

Now take a list page that loads and an article that fails. `canGoBack()` should be true then, because a failed page normally takes its own place in the history. The back key calls `goBackInWeb()`, which clears the failure and calls `goBack()`, and the list appears once it has finished. If the list cannot be loaded either, the message comes back with the list's address in `failedUrl`, so a retry targets the page the user is actually on.

The back logic exists twice at present, once in the click listener and once in the key handler. Both would now have to clear the failure, and forgetting it in one of them would leave the message covering a good page. I put the shared step in `goBackInWeb()`, which returns whether there was history to use. The click listener finishes when it returns false, and the key handler falls through to the default handling as it does now. The `&&` in `onKeyDown` still tests the key code first, so other keys never move the history.

A few edges remain. A second tap while a retry is running does nothing, because `failedUrl` is already null by then. A link whose scheme the WebView cannot open will probably also land on the message; retrying does not help there, but going back does. An answer with an HTTP error status does not come through this callback, so the server's own page stays on display, which is reasonable since it may carry text of its own. The settings screen opens this activity by class, and nothing about that changes.

A test should pin down the order of events more than the looks. It should drive the client with an error followed by a finish and check that the message stays, then tap it and check that the same address is requested again, then report a finish without an error and check that the page is visible and the message gone. Two more cases belong beside it: a tap during a running retry issues no second load, and the back key with history after a failure steps back instead of closing the activity.

@@ -8,8 +8,10 @@
 package cn.evrovik.teacher.activity.me;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -26,6 +28,10 @@
 	private TextView tv_title;
 	private TextView btn_right;
 	private RelativeLayout back_area;
+	private TextView failure_view;
+	// Address of the page that failed to load, or null while nothing has failed or a new load
+	// is under way.
+	private String failedUrl;
 
 	@Override
 	public void setContentView() {
@@ -50,6 +56,14 @@
     	tv_title=(TextView) findViewById(R.id.tv_title);
     	back_area=(RelativeLayout) findViewById(R.id.back_area);
     	btn_right=(TextView) findViewById(R.id.btn_right);
+
+    	// The failure message takes the WebView's own place in the layout. The two share one
+    	// LayoutParams, which is safe because only one of them is laid out at any time.
+    	failure_view=new TextView(this);
+    	failure_view.setGravity(Gravity.CENTER);
+    	failure_view.setVisibility(View.GONE);
+    	ViewGroup parent=(ViewGroup) webview.getParent();
+    	parent.addView(failure_view, parent.indexOfChild(webview)+1, webview.getLayoutParams());
 	}
 
 	@Override
@@ -58,6 +72,7 @@
 		btn_logo.setOnClickListener(oncl);
 		back_area.setOnClickListener(oncl);
 		btn_right.setOnClickListener(oncl);
+		failure_view.setOnClickListener(oncl);
 	}
 
 	@Override
@@ -81,17 +96,13 @@
 			// Both the header controls and the hardware back key in onKeyDown walk back through
 			// web history before closing.
 			if(v.equals(btn_back) || v.equals(btn_logo)|| v.equals(back_area)){
-				if(webview.canGoBack()){
-
-					webview.goBack();
-
-				}else{
-
+				if(!goBackInWeb()){
 					finish();
-
 				}
 			}else if(v.equals(btn_right)){
 				Jump(SuggestActivity.class);
+			}else if(v.equals(failure_view)){
+				retryFailedPage();
 			}
 		}
 	};
@@ -111,6 +122,58 @@
 
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+			failedUrl=failingUrl;
+			failure_view.setText("页面加载失败，请检查网络后点击此处重试");
+			showFailure(true);
+
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+
+			// A failed page is reported as finished too, so the WebView is uncovered only when
+			// no failure is outstanding.
+			if(failedUrl==null){
+				showFailure(false);
+			}
+
+		}
+
+	}
+
+	// Shows either the failure message or the WebView, never both.
+	private void showFailure(boolean failed) {
+		webview.setVisibility(failed ? View.GONE : View.VISIBLE);
+		failure_view.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	// Called before every load that leads away from a failed page. The message stays up, if it
+	// is showing, until onPageFinished uncovers the WebView.
+	private void leaveFailure() {
+		failedUrl=null;
+		failure_view.setText("正在加载，请稍候…");
+	}
+
+	private void retryFailedPage() {
+		// Null here means a load is already running, so a repeated tap is ignored.
+		if(failedUrl!=null){
+			String url=failedUrl;
+			leaveFailure();
+			webview.loadUrl(url);
+		}
+	}
+
+	// Steps back through the web history; returns false when there is nothing to go back to.
+	private boolean goBackInWeb() {
+		if(!webview.canGoBack()){
+			return false;
+		}
+		leaveFailure();
+		webview.goBack();
+		return true;
 	}
 	
 	//重写键盘监听，使得键盘的 返回键能够 返回到上一个页面，而非退出Activity
@@ -118,8 +181,7 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Only when the WebView has history is the key consumed; otherwise default handling
 			// runs and normally closes the activity.
-			if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-				webview.goBack();
+			if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
